The fast-scroll index for the series banner list is built once, when the adapter is created. If the list changes later, through add, remove, clear or sort on the adapter or by editing the list and calling notifyDataSetChanged, the letters and jump positions stay as they were. The overlay then shows letters that no longer exist and misses new ones.

Other gaps: every digit becomes its own section, rows before the first titled series get section -1, and a series with no title stops the adapter from being built at all.

The index should follow the current list, and titles that do not start with a letter should share one "#" section.

Right now the constructor walks items once and fills three structures. sectionList is a LinkedHashMap from the index where a letter first appears to that letter. positionsForSection maps each section number to its starting item. sectionPositions maps every item to the section that was open when it was scanned. After that nothing refreshes them, and the class header says so plainly: the maps are built only in the constructor. getSections converts sectionList.values() to a fresh array on each call.

ArrayAdapter's add, insert, remove, clear and sort all change the backing list and then call notifyDataSetChanged. A caller that edits the list directly is expected to call notifyDataSetChanged too. So notifyDataSetChanged is the one hook every data change passes through, and it is where the index should be rebuilt. The caller currently creates a new adapter each time it refreshes, which hides the problem. Anything that keeps the adapter and changes its data gets a stale index.

Concretely, build the adapter with Arrow and Bones, then add Castle. Today sectionList holds only A and B, and position 2 has no entry in sectionPositions, so it gets whatever fallback the lookup uses. No C section ever shows up in the overlay. After clear(), the old A and B sections are still reported for a list with no rows. With the rebuild in place, adding Castle gives sections A, B, C, and position 2 maps to section 2. Clearing gives an empty sections array.

I am moving the scan out of the constructor into a private buildSections method. The constructor calls it where the loop used to be, and an override of notifyDataSetChanged calls it before calling super.notifyDataSetChanged. Rebuilding first matters, because the list view probably asks the adapter for its sections again while it handles the change, and at that point it has to get the new ones. buildSections clears all three structures before scanning, so a rebuild never leaves entries from a longer earlier list behind.

I considered keeping the constructor loop and adding a separate refresh method for callers to invoke. That leaves correctness up to every caller and misses the adapter's own add and sort. Overriding notifyDataSetChanged covers every path with no change to how the adapter is created. The existing constructor call in the view still compiles, and apart from the new "#" rule below, behaves the same for a list that never changes.

The letter rule moves into its own getSectionLetter method, and the rewrite fixes two flaws in the current loop. First, the loop calls title.startsWith("The ") before it checks title for null, so one series with a null title throws while the adapter is being built. The later null check is never reached in that case. The new method checks for a missing series or title first. Second, any first character becomes its own section, so "24" and "30 Rock" create sections "2" and "3" scattered among the letters. A leading space or symbol creates its own odd section too. The new method sends anything whose first character is not a letter (Character.isLetter), and any missing or empty title, to one NON_LETTER_SECTION label, "#".

I am keeping the existing "The " stripping and the upper-casing exactly as they are, and the comment that explains them moves with them. "The Americans" still goes under "A", and "arrow" and "Arrow" still share "A". A title that is exactly "The " becomes empty after stripping and now goes under "#". Today it opens no section.

Because every item now yields a label, the first item always opens a section. The old case where leading empty titles stored -1 in sectionPositions goes away. For the list "", "30 Rock", "24", the current code gives position 0 section -1 and sections "3" then "2". The new code gives one section "#" starting at 0, with all three positions mapped to it. A negative section number is the kind of value a fast scroller might use directly as an array index, so getting rid of it is worth doing on its own.

I am deliberately keeping one behaviour: each item maps to the most recently opened section, not to its own label's section. For a sorted list the two agree. For an unsorted list, mapping to the latest section keeps section numbers non-decreasing down the list, which is probably what a scroll thumb expects. Take "Arrow", "Breaking Bad", "The Americans". The third item still maps to section 1 (B), as it does today, because A is already open. I am also keeping the first-appearance ordering of sections, since the caller probably supplies the list already sorted.

The storage changes shape a little. sectionList's keys (the first-appearance item index) were never read on their own, since positionsForSection already holds those starts. So sectionList becomes a plain ArrayList of labels, where index i is section i. The containsValue check becomes contains on that list. One label per distinct first letter, plus "#", means that check stays cheap. LinkedHashMap is then unused, so its import goes. I am also keeping a String[] sections field, rebuilt at the end of buildSections. getSections returns it, so repeated calls between changes hand back the same array instead of a new copy each time. It starts as an empty array, so getSections never returns null.

One construction detail: the fields are initialised after super() returns. An override called from ArrayAdapter's constructor would therefore see null maps. ArrayAdapter probably never calls notifyDataSetChanged from its constructor, and the only call to buildSections during construction is the explicit one after the fields exist, so this is safe. buildSections also accepts a null items reference and just produces empty sections, as the old size guard did.

Filtering through ArrayAdapter's filter swaps its own internal list, while this adapter keeps reading items. The rebuild scans items, the same list getView reads from. So whatever notifyDataSetChanged the filter sends, the index stays consistent with the rows actually drawn. That is no worse than today, and I am not changing the filtering itself.

The header comment and the comments on the fields and on getSections have to follow. They must no longer say the maps are built only in the constructor, that sectionList is keyed by item index, or that -1 can be stored. The comment on positionsForSection and sectionPositions stays accurate.

A test should build the adapter with [Arrow, Bones], add Castle, and check that getSections is A, B, C and that position 2 maps to section 2 with the C section starting at item 2. After clear() it should find zero sections. It should check that "24", "30 Rock" and an empty title all land in a single "#" section and that no position reports -1. It should check that a series with a null title no longer stops construction. Finally, it should check that "The Americans" after "Arrow" adds no new section.

@@ -1,10 +1,10 @@
 /*
  * Shows TV series as banner rows, each sized to a fixed fraction of the screen height, and
  * provides alphabetical fast-scroll sections for the list. The constructor configures the shared
- * Universal Image Loader singleton and builds three section maps in one pass over the items.
+ * Universal Image Loader singleton and builds the section index in one pass over the items.
  * getView then loads each banner asynchronously, showing a placeholder and the title until the
- * image arrives. The SectionIndexer methods only read those maps, which are built only in the
- * constructor.
+ * image arrives. The section index is rebuilt whenever the adapter's data changes, and the
+ * SectionIndexer methods only read it.
  */
 package com.solvonix.sabconnect.nzbdronelistadapters;
 
@@ -41,17 +41,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 
 public class NZBDroneShowBannerListAdapter extends ArrayAdapter<Series> 
 implements SectionIndexer  {
 	private Context context;
 	private ArrayList<Series> items;
 	/**
-	 * Maps the item index where each letter first appears to that letter. Insertion order sets the
+	 * Section label for titles that are missing, empty, or do not start with a letter, such as
+	 * "24" or "30 Rock".
+	 */
+	private static final String NON_LETTER_SECTION = "#";
+	/**
+	 * Section labels in the order they first appear in items. Index i is section i, which is the
 	 * section order that getSections returns.
 	 */
-	private LinkedHashMap<Integer, String> sectionList = new LinkedHashMap<Integer, String>();
+	private ArrayList<String> sectionList = new ArrayList<String>();
+	/**
+	 * The labels handed to the fast scroller. Rebuilt together with the maps below, so repeated
+	 * calls to getSections return the same array until the data changes.
+	 */
+	private String[] sections = new String[0];
 	/**
 	 * Maps every item index to the section that was current when that item was scanned.
 	 */
@@ -97,30 +106,65 @@
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.build();
 
-		if(items != null && items.size() > 0) {
-			for(int i=0; i< items.size(); i++) {
-				String title = items.get(i).getTitle();
-				// A leading "The " is dropped before taking the first letter, so "The Americans"
-				// files under "A". The letter is upper-cased, so "arrow" and "Arrow" share a
-				// section.
-				if(title.startsWith("The ")) title = title.substring(4);
-				String startchar = null;
-				if(title != null && title.length() > 0)
-					startchar = title.substring(0, 1).toUpperCase();
-				if(startchar != null)
-					if (!sectionList.containsValue(startchar)) {
-						sectionList.put(new Integer(i), startchar);
-						positionsForSection.put(sectionList.size()-1, i);
-					}
-				// Each item maps to the most recently opened section. If the leading titles are
-				// empty, no section exists yet and the value stored is -1.
-				sectionPositions.put(i, sectionList.size()-1);
-			}
-		}
+		buildSections();
 		// The screen size is read once here, and every row height is derived from height.
 		Point point = Helpers.GetScreenSize(context);
 		height = point.y;
 		width = point.x;
+	}
+
+	/**
+	 * Rebuilds the fast-scroll sections from the current contents of items. The constructor calls
+	 * it once, and notifyDataSetChanged calls it again, so add, insert, remove, clear and sort
+	 * through the adapter, or any change to the list followed by notifyDataSetChanged, keep the
+	 * index in step with the rows.
+	 */
+	private void buildSections() {
+		sectionList.clear();
+		sectionPositions.clear();
+		positionsForSection.clear();
+
+		if(items != null) {
+			for(int i=0; i< items.size(); i++) {
+				String startchar = getSectionLetter(items.get(i));
+				if (!sectionList.contains(startchar)) {
+					// A label opens a new section only the first time it is seen, at this item.
+					sectionList.add(startchar);
+					positionsForSection.put(sectionList.size()-1, i);
+				}
+				// Each item maps to the most recently opened section. Every item yields a label,
+				// so a section is always open here and the value is never -1.
+				sectionPositions.put(i, sectionList.size()-1);
+			}
+		}
+		sections = sectionList.toArray(new String[sectionList.size()]);
+	}
+
+	/**
+	 * Returns the section label for a series. A leading "The " is dropped before taking the first
+	 * letter, so "The Americans" files under "A". The letter is upper-cased, so "arrow" and "Arrow"
+	 * share a section. Titles that are missing, empty, or start with anything but a letter all
+	 * share the NON_LETTER_SECTION label.
+	 */
+	private String getSectionLetter(Series show) {
+		String title = (show != null) ? show.getTitle() : null;
+		if(title == null)
+			return NON_LETTER_SECTION;
+		if(title.startsWith("The ")) title = title.substring(4);
+		if(title.length() == 0)
+			return NON_LETTER_SECTION;
+		String startchar = title.substring(0, 1).toUpperCase();
+		if(!Character.isLetter(startchar.charAt(0)))
+			return NON_LETTER_SECTION;
+		return startchar;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The sections are rebuilt before observers hear of the change, so a list view that asks
+		// for them again while handling it gets the new ones.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 	
 	/**
@@ -256,8 +300,8 @@
 
 	@Override
 	public Object[] getSections() {
-		// Returns the letters in first-appearance order, so section index i matches key i in
-		// positionsForSection.
-		return sectionList.values().toArray();
+		// Returns the labels in first-appearance order, so section index i matches key i in
+		// positionsForSection. The same array comes back until the data next changes.
+		return sections;
 	}
 }
